The offer tests leave one of the four combinations untested. Accepting is covered on both the screen the job deep link opens and the job detail screen. Rejecting is covered only on the deep-link screen. So nothing checks that a developer who opens the job detail screen can turn the offer down, that an empty reason is refused there, or that the typed reason reaches the server. A regression on that screen would go unnoticed.

I want the reject flow covered on the job detail screen as well, with the same checks the deep-link reject test makes.

The class drives a developer through a cloud job offer that a company has paid for. `offerJob` publishes and pays for the job over HTTP. `job` reads the job back. `openOffer` opens the deep-link offer screen with the accept countdown already elapsed. The header says the developer answers "either on the screen the job deep link opens or on the job detail screen". The tests cover three paths: accept on the offer screen, accept on the detail screen behind the tax authorization dialog, and reject on the offer screen. Reject on the detail screen is the missing fourth path, and this class is where it belongs.

Two pieces of setup that the new test needs are currently written inline inside single tests.

The first is opening the detail screen. `acceptOnJobScreenAsksForTaxAuthorizationFirst` launches `CloudDetailActivity` with a `jobId` extra. It then waits until `btn_yes` exists and is shown, and idles the main looper for 11 seconds so the countdown runs out. The new test needs exactly the same steps. I will move them into a static helper, `openJobScreen`, that sits next to `openOffer` and mirrors it. The null-check comment goes with the code. The accept test then calls the helper, and its behaviour stays the same: same launch, same wait label, same 11 seconds.

The second is reaching the reject dialog. `rejectNeedsReasonThenReturnsJobToCompany` clicks `btn_no` and calls `settle(100)`. It then loops over the offer screen's fragments, keeps the last `DialogFragment`, and takes its dialog's decor view. Copying that loop into a second test would duplicate the least obvious part of the file.

I will put it in a helper, `openRejectDialog`, that takes a `FragmentActivity` and returns the decor view. The existing test already calls `getSupportFragmentManager` on `CloudDockingDevActivity`, so that screen is a fragment activity. The detail screen is probably one too, since the app seems to build its screens on the support library; the compiler will confirm this for `CloudDetailActivity`. Taking `FragmentActivity` rather than a concrete screen class means one new import, `androidx.fragment.app.FragmentActivity`.

I am making `openRejectDialog` an instance method. `settle` is only ever called from test methods here, so I do not want to assume it is static. `launch`, `waitUntil` and `follow` are called from the static `openOffer`, so `openJobScreen` can safely be static.

I also considered passing the fragment manager instead of the activity. The helper needs `findViewById(R.id.btn_no)` as well, though, and two parameters that must come from the same screen invite mistakes. A single activity parameter is simpler.

The new test is `rejectOnJobScreenNeedsReasonToo`. It offers the job with `"13900000001"` to `"10002"`, signs in as `"13800000001"` and opens the detail screen. It then opens the reject dialog and confirms with no reason. At that point it asserts the toast "请输入拒绝原因" and status 4, exactly as the deep-link test does. Next it types a reason and confirms again. It waits for the toast "您已拒绝本次派单!" and reads the job back, expecting status 3 and that reason in `reject_reason`.

I type "档期已满" instead of reusing "时间冲突". Both tests publish through the same company account, and the detail endpoint might hand back an older job. A distinct reason shows that the value stored is the one typed in this test.

The wait is a choice I have to make with care. The deep-link reject waits on `offer::isFinishing`, because that screen closes itself after an answer. Nothing in this class says whether the detail screen closes after a rejection. The detail-screen accept test does not wait on finishing either; it waits for the toast. So the new test waits on the reject toast, using the same condition shape as `acceptOnJobScreen...`. I assert no started activity, because the class says nothing about what the detail screen launches after rejecting. Pinning that down would mean guessing.

The test does not enable `need_invoice`, so I expect no tax dialog on the reject path. The existing accept test describes that dialog only as gating acceptance. I am also assuming the detail screen's offer box holds `btn_no` next to `btn_yes`, as the offer screen's does. The wait inside `openJobScreen` only covers `btn_yes`. If `btn_no` were missing, the click in `openRejectDialog` would throw a NullPointerException straight away, not hang, so that assumption would fail loudly.

Order still matters as the header warns. `job()` sends the password hash from the most recent `signIn`. In the new test that is the developer's sign-in, the same as in the other reject test, so the status reads behave the same way.

Here is how the rewritten reject test runs. It clicks `btn_no` through the helper, then `settle(100)`. The last `DialogFragment` among the offer screen's fragments is found, and its decor view comes back. Confirming empty still gives "请输入拒绝原因" and status 4. Typing "时间冲突" and confirming still finishes the screen, shows "您已拒绝本次派单!", and reads status 3 with reason "时间冲突". None of the assertions in that test change; only where the dialog lookup lives.

In the new test, a job offered to 10002 and opened on the detail screen currently has no reject assertion at all. After the change, an empty confirm must toast "请输入拒绝原因" and leave status 4. A confirm with "档期已满" must toast "您已拒绝本次派单!" and leave status 3 with `reject_reason` "档期已满".

Callers elsewhere depend only on `offerJob`. Another test offers a job from "13900000002" to a developer through it. Its signature and behaviour stay as they are, and `job` and `openOffer` keep their signatures too.

The header comment should say that both answers are exercised on both screens, since that now becomes true. The moved loop comment needs to say "the screen's fragments" instead of "the offer screen's fragments".

@@ -1,7 +1,8 @@
 /*
  * Exercises the developer's side of a cloud job that a company appointed to them. offerJob creates
  * and pays for the job through the HTTP API. The developer then signs in and answers the offer,
- * either on the screen the job deep link opens or on the job detail screen. Each test checks the
+ * accepting or rejecting it, either on the screen the job deep link opens or on the job detail
+ * screen, and each answer is tried on both. Each test checks the
  * toast, then reads the job back through job() and asserts its status: 4 before any answer, 5 once
  * accepted, 3 once rejected. Order matters, because each post sends the password hash saved by the
  * most recent signIn.
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.galvirex.R;
 import com.galvirex.activity.MainActivity;
@@ -85,6 +87,30 @@
         return offer;
     }
 
+    /** The job detail screen with its offer box loaded and the accept button's countdown over. */
+    private static CloudDetailActivity openJobScreen(String jobId) {
+        CloudDetailActivity screen = launch(CloudDetailActivity.class, new Intent().putExtra("jobId", jobId));
+        // The button may not exist until the detail loads, hence the null check before isShown.
+        waitUntil("the offer box", () -> screen.findViewById(R.id.btn_yes) != null && screen.findViewById(R.id.btn_yes).isShown());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        return screen;
+    }
+
+    /** Presses the screen's reject button and returns the decor view of the reject dialog. */
+    private View openRejectDialog(FragmentActivity screen) {
+        screen.findViewById(R.id.btn_no).performClick();
+        settle(100);
+        DialogFragment dialog = null;
+        // The reject dialog is a DialogFragment. The loop keeps the last DialogFragment found
+        // among the screen's fragments.
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                dialog = (DialogFragment) fragment;
+            }
+        }
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void developerAcceptsOffer() throws Exception {
         // The company signs in to publish. The developer sign-in that follows switches the app's
@@ -117,10 +143,7 @@
         post("/api/job/edit2", "x_uid", signIn("13900000001"), "x_password", PrefsHelper.getConfig().getPassword_md5(),
                 "id", jobId, "need_invoice", "1");
         signIn("13800000001");
-        CloudDetailActivity screen = launch(CloudDetailActivity.class, new Intent().putExtra("jobId", jobId));
-        // The button may not exist until the detail loads, hence the null check before isShown.
-        waitUntil("the offer box", () -> screen.findViewById(R.id.btn_yes) != null && screen.findViewById(R.id.btn_yes).isShown());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        CloudDetailActivity screen = openJobScreen(jobId);
         click(screen, R.id.btn_yes);
         waitUntil("the tax authorization", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
@@ -138,17 +161,7 @@
         signIn("13800000001");
         CloudDockingDevActivity offer = openOffer(jobId);
 
-        offer.findViewById(R.id.btn_no).performClick();
-        settle(100);
-        DialogFragment dialog = null;
-        // The reject dialog is a DialogFragment. The loop keeps the last DialogFragment found
-        // among the offer screen's fragments.
-        for (Fragment fragment : offer.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                dialog = (DialogFragment) fragment;
-            }
-        }
-        View dialogView = dialog.getDialog().getWindow().getDecorView();
+        View dialogView = openRejectDialog(offer);
         dialogView.findViewById(R.id.dialog_confirm).performClick();
         settle(100);
         // Confirming with an empty reason is refused with a toast, and the job stays at 4.
@@ -165,4 +178,27 @@
         assertEquals(3, job.get("status").getAsInt());
         assertEquals("时间冲突", job.get("reject_reason").getAsString());
     }
+
+    @Test
+    public void rejectOnJobScreenNeedsReasonToo() throws Exception {
+        String jobId = offerJob("13900000001", "10002");
+        signIn("13800000001");
+        CloudDetailActivity screen = openJobScreen(jobId);
+
+        View dialogView = openRejectDialog(screen);
+        dialogView.findViewById(R.id.dialog_confirm).performClick();
+        settle(100);
+        // The detail screen refuses an empty reason just as the offer screen does.
+        assertEquals("请输入拒绝原因", lastToast());
+        assertEquals(4, job(jobId).get("status").getAsInt());
+
+        ((EditText) dialogView.findViewById(R.id.alert_dialog_text)).setText("档期已满");
+        // The wait is on the toast, as in the accept on this screen, and the reason read back
+        // must be the one typed here.
+        dialogView.findViewById(R.id.dialog_confirm).performClick();
+        waitUntil("rejected", () -> "您已拒绝本次派单!".equals(lastToast()));
+        JsonObject job = job(jobId);
+        assertEquals(3, job.get("status").getAsInt());
+        assertEquals("档期已满", job.get("reject_reason").getAsString());
+    }
 }
